The floating pet's touchable spots are fragile. The display density and size are read once at startup, so after a display-size or density change, or a move to another screen, new spots land in the wrong place and touches map to the wrong page coordinates. A malformed region list wipes every spot, and a region missing a key leaves only some. Every update also tears down and recreates all spot windows. A region with a small negative width or height can even become a spot covering the whole screen. Spots should follow display changes, bad input should leave the current spots untouched, and updates should move existing spots rather than rebuild them.

Today onCreate reads the display metrics once. It stores metrics.density in density and sets bounds to (0, 0, widthPixels, heightPixels), and nothing refreshes either value afterwards. Both values matter on every update. setHitRegions multiplies every region coordinate by density and offsets it by bounds.left and bounds.top. TouchForwarder works the other way: it subtracts bounds.left and bounds.top from the raw touch position and divides by density to get page coordinates. A stale density therefore hurts in both directions at once.

Here is a concrete case. The service starts at density 2.0, and the user then changes the display-size setting so the density becomes 2.5. The page reports x 10, y 20, w 40, h 30. The present code still makes an 80 by 60 window at (20,40). The WebView, which probably follows the live density, now draws that element at about 100 by 75 at (25,50). The spot covers only part of the element, and a touch at raw (45,65) is forwarded as page (22.5, 32.5) instead of (18, 26). After re-reading the metrics, the same region gives a 100 by 75 window at (25,50), and the forwarder divides by 2.5.

A Service already receives onConfigurationChanged, and getResources().getDisplayMetrics() reflects the new configuration by then. So I will move the metric reading into a small private method that onCreate calls in place of its inline block, and call that method again from an onConfigurationChanged override. The page will probably report fresh regions once it lays itself out again, but that could take a moment. In the meantime the existing spots are wrong, so the override should also re-lay out every spot from the regions it was last given. That means the service has to remember the parsed regions, not only the views.

For that I will keep a private list of small immutable region records, each holding the id and the four page-pixel numbers. This list stays index-aligned with spots, and both lists change together. A private static nested class is enough; nothing outside the file needs it, and spots keeps its type and meaning. The tests index s.spots.get(0) and get(1), and that must keep meaning one view per region, in the order the page sent them.

The second weakness is ordering. setHitRegions removes all old spots before it even constructs the JSONArray. Malformed input such as an unclosed bracket throws with zero spots left, and the existing comment admits this. With a two-element array whose second element lacks "h", the first spot is added and then getDouble throws, leaving one spot that matches neither the old state nor the new one. I will parse the whole array into region records first. Every getString and getDouble call happens before any window is touched. The method still throws JSONException for the same inputs, but the current spots then stay exactly as they were. The comment that describes the old partial behaviour becomes false and must be rewritten.

The third point is churn. Each call removes every spot window and adds new ones, even when the page only nudged a region by a pixel. The page probably reports regions often, for example while the pet moves, so that means constant window removal and addition. WindowManager.updateViewLayout lets an existing window move and resize in place. The new loop walks the parsed regions. For an index that already has a spot, it updates that window's layout. For an index beyond the current count, it creates a view, gives it the hidden-aware visibility exactly as today, adds it, and appends it to spots. Spots beyond the new count are then removed from the end, so the indices of the remaining ones stay stable.

Reusing a view raises the question of its touch listener, since each TouchForwarder is built with a region id. If the region at that index keeps the same id, I keep the existing listener. That way a gesture already under way on that spot keeps talking to the same forwarder, which probably holds per-gesture state. If the id differs, I set a fresh TouchForwarder with the new id. Because regions and spots are aligned, comparing against regions.get(i).id is valid for every reused index.

Visibility needs no extra work on reuse. setHidden already applies its visibility to every view in spots, so a reused spot already has the right state. New spots still read the hidden field, as the existing comment on that field describes.

While building the layout helper for spots, I also want to fix the sign problem. The present code passes (int) (w * density) straight into layout as the window width. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A region with w of -0.5 at density 2.0 gives -1 and becomes a window as wide as the screen. That window carries no FLAG_NOT_TOUCHABLE, so it would swallow every touch meant for the apps below. Clamping both sizes at zero turns such a region into an empty spot. Zero stays zero, positive sizes are untouched, and the int casts still drop fractions as before. Positions are not clamped, since a spot partly off screen is legitimate.

I considered recomputing the layout inline in both setHitRegions and onConfigurationChanged. A single private method that builds the LayoutParams for one region from the current density and bounds keeps the arithmetic in one place, and it can carry the worked example the old inline comment had. That example is unchanged: at density 2.0 with bounds at (0,0), x 10, y 20, w 40, h 30 still gives an 80 by 60 window at (20,40). The general layout helper stays as it is, so the flags, gravity and overlay type of each spot are identical to today.

onDestroy keeps removing every spot and then the page window. It should also clear the remembered regions, so the two lists stay in step even though the instance is finished. The field comments on bounds and density should say they are refreshed on configuration changes, because other code such as TouchForwarder reads them directly and will now see live values. The imports need android.content.res.Configuration for the override. DisplayMetrics is still used by the new measuring method.

Some edge cases need checking. An empty array removes every spot, and the removal loop from the end handles that cleanly. A list that grows from two to three reuses two windows and adds one. A configuration change with no spots only refreshes density and bounds. If onConfigurationChanged arrives while regions and spots have different lengths, the indexing would break. But spots changes only inside setHitRegions, and regions is brought back in step with it at the end of that method, after all window calls have succeeded.

Tests should pin down several behaviours. Malformed JSON or a missing key must leave the earlier spots in place with the same count and the same view objects. A second setHitRegions with the same number of regions must keep the same View instances in spots but move their layout. A shorter list must drop trailing spots. A negative width must never yield -1 or -2 in the window params. A density change delivered through onConfigurationChanged must re-place the existing spots and change what TouchForwarder computes. The existing assertions on spots.get(0), spots.get(1) and interactive should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -63,11 +64,12 @@
     /** When the screen went off (elapsedRealtime). */
     public long startTime;
     public WebView webView;
-    /** The overlay's place on the screen, in pixels. */
+    /** The overlay's place on the screen, in pixels; read again on every configuration change. */
     public final Rect bounds = new Rect();
     /**
      * Scale from page pixels to screen pixels used by setHitRegions; at 2.0 a region 40 wide
-     * becomes a window 80 pixels wide.
+     * becomes a window 80 pixels wide. Read again on every configuration change, together with
+     * bounds, so spots and touch mapping follow display-size and density changes.
      */
     public float density;
     public WindowManager windows;
@@ -76,6 +78,11 @@
     public IdleTicker ticker;
     /** The touchable spots, one a hit region. */
     public final ArrayList<View> spots = new ArrayList<>();
+    /**
+     * The regions the spots were last placed from, in the same order as spots, so they can be
+     * placed again when the display changes.
+     */
+    private final ArrayList<Region> regions = new ArrayList<>();
     /**
      * Kept so spots made by a later setHitRegions start with the same visibility as the page.
      */
@@ -99,11 +106,7 @@
                 .setContentTitle(getString(R.string.notification_title)).setContentIntent(open).build());
         running = true;
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        density = metrics.density;
-        // The overlay covers the whole display, and hit spots are placed relative to its top-left
-        // corner.
-        bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        measure();
         windows = getSystemService(WindowManager.class);
         Pair<WebView, EvalTarget> pet = CompatUtils.setUpPetWebView(this, "pet", PET_URL);
         webView = pet.getFirst();
@@ -142,6 +145,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a display-size setting or a move to another screen changes the metrics the
+        // spots were placed with; the page may report fresh regions only after it lays out again,
+        // so the current spots are placed again from their last regions right away.
+        measure();
+        for (int i = 0; i < spots.size(); i++) {
+            windows.updateViewLayout(spots.get(i), spotLayout(regions.get(i)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
         // Cleared only if it still points here, so a newer service that has already set instance
@@ -157,6 +172,7 @@
             windows.removeView(spot);
         }
         spots.clear();
+        regions.clear();
         windows.removeView(webView);
         // The page leaves the runtime's list before the view is destroyed, so runtime events no
         // longer target it.
@@ -165,27 +181,43 @@
         super.onDestroy();
     }
 
-    /** Puts a touchable spot over each region ({id, x, y, w, h} in page pixels), replacing the old ones. */
+    /**
+     * Puts a touchable spot over each region ({id, x, y, w, h} in page pixels), replacing the old
+     * ones. The whole list is read before any window changes, so bad input leaves the current
+     * spots as they are.
+     */
     public void setHitRegions(String regionsJson) throws JSONException {
-        // Old spots are removed first, so each call replaces the set rather than adding to it.
-        for (View spot : spots) {
-            windows.removeView(spot);
-        }
-        spots.clear();
-        // Malformed JSON throws here after the old spots are already gone; a region missing a key
-        // throws mid-loop, leaving the spots added before it.
-        JSONArray regions = new JSONArray(regionsJson);
-        for (int i = 0; i < regions.length(); i++) {
-            JSONObject region = regions.getJSONObject(i);
-            View spot = new View(this);
-            spot.setOnTouchListener(new TouchForwarder(this, region.getString("id")));
-            spot.setVisibility(hidden ? View.GONE : View.VISIBLE);
-            // Example at density 2.0 with bounds at (0,0): region x 10, y 20, w 40, h 30 becomes
-            // an 80 by 60 window at (20,40); the int casts drop fractions.
-            windows.addView(spot, layout((int) (region.getDouble("w") * density), (int) (region.getDouble("h") * density),
-                    bounds.left + (int) (region.getDouble("x") * density), bounds.top + (int) (region.getDouble("y") * density), 0));
-            spots.add(spot);
-        }
+        // Malformed JSON or a region missing a key throws here, before any spot is touched.
+        JSONArray array = new JSONArray(regionsJson);
+        ArrayList<Region> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(Region.from(array.getJSONObject(i)));
+        }
+        // Spots that already exist are moved in place rather than removed and added again; one
+        // whose region keeps its id also keeps its touch listener, so a gesture under way on it
+        // goes on reaching the same forwarder.
+        for (int i = 0; i < parsed.size(); i++) {
+            Region region = parsed.get(i);
+            if (i < spots.size()) {
+                View spot = spots.get(i);
+                if (!region.id.equals(regions.get(i).id)) {
+                    spot.setOnTouchListener(new TouchForwarder(this, region.id));
+                }
+                windows.updateViewLayout(spot, spotLayout(region));
+            } else {
+                View spot = new View(this);
+                spot.setOnTouchListener(new TouchForwarder(this, region.id));
+                spot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                windows.addView(spot, spotLayout(region));
+                spots.add(spot);
+            }
+        }
+        // Spots beyond the new count go, from the end so the remaining indices stay in step.
+        for (int i = spots.size() - 1; i >= parsed.size(); i--) {
+            windows.removeView(spots.remove(i));
+        }
+        regions.clear();
+        regions.addAll(parsed);
     }
 
     public void setHidden(boolean hidden) {
@@ -196,6 +228,26 @@
         for (View spot : spots) {
             spot.setVisibility(visibility);
         }
+    }
+
+    /** Reads the display size and density that spots and touch mapping are computed from. */
+    private void measure() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        // The overlay covers the whole display, and hit spots are placed relative to its top-left
+        // corner.
+        bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Window for one spot at the current density and bounds. Example at density 2.0 with bounds
+     * at (0,0): region x 10, y 20, w 40, h 30 becomes an 80 by 60 window at (20,40); the int casts
+     * drop fractions. Sizes never go below zero, since -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT and turn a bad region into a touchable spot over the whole screen.
+     */
+    private WindowManager.LayoutParams spotLayout(Region region) {
+        return layout(Math.max(0, (int) (region.w * density)), Math.max(0, (int) (region.h * density)),
+                bounds.left + (int) (region.x * density), bounds.top + (int) (region.y * density), 0);
     }
 
     /**
@@ -212,4 +264,26 @@
         params.y = y;
         return params;
     }
+
+    /** One hit region as the page reports it, in page pixels. */
+    private static final class Region {
+        final String id;
+        final double x;
+        final double y;
+        final double w;
+        final double h;
+
+        Region(String id, double x, double y, double w, double h) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        static Region from(JSONObject json) throws JSONException {
+            return new Region(json.getString("id"), json.getDouble("x"), json.getDouble("y"),
+                    json.getDouble("w"), json.getDouble("h"));
+        }
+    }
 }
